The client that follows a content download trusts everything the service sends it. A failure that arrives without a bundle is dropped, so the screen goes on waiting. One whose bundle holds no readable exception either reaches the listener as null or never arrives. An unknown download mode name throws at the caller, and a file progress event can carry a null title that the splash screen does not accept. Every failure should reach the listener with a real exception, an unknown mode should quietly give the caller's default, and a missing title should arrive as empty text.

The client sits between the service and a single listener, and three of its paths take the service's data at face value. They are onFailed, onFileProgress and the parsing of the mode name. In each of them an odd value either disappears or turns into an exception far from its source. I treat them as one problem: whatever the service sends, the client should hand on something its users can work with.

The failure path is the worst. onFailed does all its work inside a check for a non-null bundle, and the comment there admits that a null bundle drops the failure without notifying the listener. The missing part is the exception, but what gets lost is the whole event. A screen waiting for the download to end then gets no sign that it has ended, and probably stays on its last progress value.

A bundle that is present is not safe either. If nothing is stored under THROWABLE_KEY, getSerializable returns null, the cast lets null through, and notifyError is posted with null. The splash screen is written in Kotlin and declares onError with a non-null Throwable, so the null is rejected there with a NullPointerException on the listener's thread. If the stored value is serializable but not a Throwable, the cast fails. If the object cannot be deserialized, getSerializable itself throws a runtime exception. In both cases the exception leaves onFailed before handler.post is reached, so the listener again hears nothing.

I want onFailed to post exactly one error for every call, which means the reading step must always return a Throwable. I move that step into a small static helper, readThrowable, and leave onFailed with only the read and the post. When the service sent a proper exception the helper returns that same object, so the normal case keeps its type and message. Otherwise it returns an IllegalStateException whose text says whether the details were missing or unreadable, and in the unreadable case the original exception is kept as the cause.

Another way would be to post null and let each listener deal with it, but the splash screen's signature already rules that out. Calling onCancelled would be wrong too, because a failure is not a cancellation. Catching RuntimeException is broad, but it surrounds only the reading of one bundle value, and the platform reports deserialization trouble through different runtime types depending on its version. A narrower list would probably miss one of them. The cast needs no catch of its own, since an instanceof test decides it first.

Two inputs show the difference. With onFailed(null), the present condition is false and nothing is posted; with the new lines the listener gets an IllegalStateException reading "Download failed without any details". With a bundle that holds the string "timeout" under THROWABLE_KEY, the present cast throws ClassCastException and nothing is posted; the new lines produce the same IllegalStateException as for the null bundle, because a string is no more usable as a Throwable than nothing at all.

The mode name has a similar gap. A null or empty answer already falls through to defaultMode, yet a name such as "UNKNOWN_MODE", assuming no constant is called that, makes valueOf throw IllegalArgumentException, and only RemoteException is caught there. The splash screen assigns the result straight back to its own downloadMode and passes that same value as the default, so falling back simply leaves its mode as it was. I catch the exception around valueOf alone and not around the remote call, so that an IllegalArgumentException coming from the service itself is not mistaken for a bad name. I do not involve the error handler: null and empty answers are silent today, and an unknown name means the same thing, that there is no usable mode.

The third gap is the title of a file progress event. onFileProgress forwards its message argument as the listener's title, and the splash screen takes that title as a non-null String while its second text is nullable. A null there fails on the listener's thread just as a null error does. I substitute an empty string for the title only. The quantity goes through untouched, because the listener already copes with null there. The two-argument progress event also stays as it is, since I have not checked what its receivers do with null, and swapping in an empty string could hide a fallback text of theirs.

These promises belong on the Listener interface as well, since that is where an implementer looks. I add short comments there saying that the title and the throwable are never null, and that the second text may be. The signatures stay as they are, so existing implementations keep compiling. The comment on mode parsing, which says the exception is not caught, has to be rewritten because it would no longer be true.

Tests should call the callback with a null bundle, an empty bundle, a bundle holding a string and a bundle holding a real exception, and check that onError runs exactly once each time, with the very same object in the last case when the bundle has not been parcelled. For the mode, a known name must still give its constant, while null, empty and unknown names give the default with no report to the error handler. For file progress, a null title should arrive as "" with the quantity and percentage unchanged. An unreadable serialized object is harder to set up, but a stubbed bundle that throws would be enough to pin the cause.

@@ -83,14 +83,11 @@
         @Override
         public final void onFailed(Bundle bundle)
         {
-            if (bundle != null)
-            {
-                // The service sends the failure as a Serializable under THROWABLE_KEY. A null
-                // bundle drops the failure without notifying the listener.
-                final Throwable throwable = (Throwable) bundle.getSerializable("THROWABLE_KEY");
-
-                handler.post(() -> notifyError(throwable));
-            }
+            // The failure is forwarded even when its details are missing or unreadable, because
+            // the listener would otherwise keep waiting for a download that has already ended.
+            final Throwable throwable = readThrowable(bundle);
+
+            handler.post(() -> notifyError(throwable));
         }
 
         private void notifyError(Throwable throwable)
@@ -135,9 +132,37 @@
         @Override
         public final void onFileProgress(final String message, final String quantity, final int pc)
         {
-            handler.post(() -> notifyProgress(message, quantity, pc));
+            // The message becomes the listener's title, which must not be null. The quantity may be.
+            final String title = message != null ? message : "";
+
+            handler.post(() -> notifyProgress(title, quantity, pc));
         }
     };
+
+    /**
+     * Reads the failure that the service sends as a Serializable under THROWABLE_KEY. Never
+     * returns null: a failure without a usable throwable is described by an IllegalStateException.
+     */
+    private static Throwable readThrowable(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            try
+            {
+                final Object value = bundle.getSerializable("THROWABLE_KEY");
+                if (value instanceof Throwable)
+                {
+                    return (Throwable) value;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Thrown by the platform when the stored object cannot be deserialized.
+                return new IllegalStateException("Download failed with unreadable details", e);
+            }
+        }
+        return new IllegalStateException("Download failed without any details");
+    }
 
     public final void setListener(Listener listener)
     {
@@ -229,12 +254,19 @@
         {
             try
             {
-                // A null or empty answer falls through to defaultMode. A name that matches no enum
-                // constant makes valueOf throw IllegalArgumentException, which is not caught here.
+                // A null or empty answer falls through to defaultMode, and so does a name that
+                // matches no enum constant.
                 final String mode = service.getDownloadMode();
                 if (mode != null && !mode.isEmpty())
                 {
-                    return SplashScreenActivity.SplashscreenDownloadMode.valueOf(mode);
+                    try
+                    {
+                        return SplashScreenActivity.SplashscreenDownloadMode.valueOf(mode);
+                    }
+                    catch (IllegalArgumentException ignored)
+                    {
+                        // Only the parsing is guarded here, not the remote call above.
+                    }
                 }
             }
             catch (RemoteException e)
@@ -417,8 +449,15 @@
 
         void onProgress(String message, int pc);
 
+        /**
+         * The title is never null, but it is empty when the service sends none. The message may
+         * be null.
+         */
         void onProgress(String title, String message, int pc);
 
+        /**
+         * Called for every failure the service reports. The throwable is never null.
+         */
         void onError(Throwable throwable);
     }
 }
